The test for a failed download covers only a single failure that the first retry cures. Two things stay unchecked. Nothing confirms that the retry actually asks the server again instead of reusing the failed files. Nothing covers a retry that fails as well. A retry that broke on its second failure, or that kept part of what it downloaded, would pass unnoticed. The tests should show three things: a retry sends a new request, a retry that fails again brings the failure dialog back with nothing kept, and a later retry still reaches the home screen with the full product data.

Today `aDownloadFailingItsMd5CheckIsOfferedAgainAndTheRetryOpensTheHomeScreen` logs in, waits for the provider list, counts the rows in `srv_sync_job` and clicks the first row. It waits for that count to rise. It then rewrites `DataHash` on every job to `'x' || substr(DataHash, 2)`, which breaks the announced hash of the product file. It pushes until the dialog tagged `fragment_download_failed` appears and asserts that no product of distributor 101 was kept. Next it clicks `btnRetry` and pushes until an activity start is pending. Finally it opens the home screen and compares the local product count with the server's.

The test says nothing about what the retry does on the wire. It passes as long as the home screen starts and the products match. It never checks that the retry sent a fresh download request. The hashes of the existing jobs stay broken, so a retry that reused the failed job's files should fail again. That line of reasoning lives only in the reader's head, though. I want the test to state outright that a new request reached the server after the click.

The larger gap is the second failure. The dialog, its retry button and the cleanup of partial data run once in this test. The code path has no reason to behave the same on a second pass. The retry handler might clear the dialog state, drop the listener, or let rows from the failed attempt remain. A download that fails again after a retry is an ordinary case on a bad connection, and nothing exercises it.

The first test shows how a failure is produced, and I can reuse that pattern. Wait until the server has taken a new request. Corrupt the hashes. Push until the failure dialog shows. For a second failure I do exactly that again after clicking retry. The `UPDATE` runs over the whole table, so the jobs that are already broken stay as they are. For a hash already starting with `x`, the expression `'x' || substr(DataHash, 2)` gives back the same string. Only the retry's new job is affected.

The repeated steps belong in one place, so I pull them into a private helper. It takes the launcher, a job count to wait beyond and the dialog from any earlier failure. It waits for the count to pass that number, applies the same `UPDATE` and pushes until a `fragment_download_failed` dialog shows. It returns that dialog. The first test calls it with no previous dialog, so its steps and order stay the same. I also add a small `jobs()` helper for `SELECT COUNT(*) AS n FROM srv_sync_job`. That query now appears in several places, and the short name makes the "count before, rise after" idiom read clearly.

The previous-dialog argument covers a subtle point. `findFragmentByTag` looks up by tag. Right after the retry click, the old dialog may still be registered under `fragment_download_failed` until its dismissal goes through, and the new failure dialog probably uses the same tag. Without the argument, the second wait could return the old dialog at once, before the retry has even failed. The helper therefore treats a found dialog that is identical to `previous` as not yet arrived and returns null, so `pushUntil` keeps polling. When `previous` is null, a missing dialog also gives null and the first call behaves as before. This relies on the app building a new dialog instance for each failure, which is probably true when the dialog is shown afresh from the download callback.

I considered marking the old dialog as seen by checking `isAdded()` or by asserting on the fragment manager. That would tie the test to when the dismissal goes through. Comparing identities does not depend on that.

The new test, `aRetryFailingItsMd5CheckAgainIsOfferedOnceMoreAndTheNextRetryOpensTheHomeScreen`, runs like this. It logs in, waits for the list, counts jobs, clicks the first row and lets the helper produce the first failure. It asserts zero products. It counts again, clicks retry and lets the helper produce the second failure, passing the first dialog as `previous`. It asserts zero products again, because nothing from either failed attempt may remain. It counts once more, clicks retry on the second dialog and does not corrupt anything this time. It pushes until the home screen starts and asserts that the job count rose past the last count. Then it opens the home screen and compares products with the server for distributor 101, just as the first test ends.

Here is an example, with a fresh server. The first test as it stands records, say, three jobs before the click. It waits for a fourth, breaks all four hashes and gets the dialog. It then gets the home screen after retry without checking the count again. With the new assertion it records four or more before the retry click. It asserts that the count is strictly higher once the home screen has started. If the retry reused the old job, no new row appears, the count stays at four and the test fails. Before, the same case would have failed only indirectly, through a hash failure.

In the new test, assume the counts rise one by one from three. The corruption covers jobs one to four. The first retry adds a fifth job, the helper breaks it too, and the second dialog appears with zero products. The second retry adds a sixth job that nobody corrupts. Its download matches its hash, the home screen starts, and the products equal the server's count for 101. If the app dropped its retry handling after one failure, the helper's wait for a job beyond four would time out. If it kept rows from a failed attempt, the second zero-products assertion would catch it.

There is one timing question. The download has to read the corrupted hash rather than an earlier one. The first test already assumes that corrupting right after the request appears and before the push loop is driven is early enough. The helper keeps exactly that order: it waits for the request without pushing, then updates, then pushes. The new test inherits the same assumption and adds no new race. Background jobs for the other provider may also raise the count. They would do so in the existing test as well. They do no harm, because the assertions only require a rise and the `UPDATE` applies to every row.

No existing check is dropped or loosened. The first test keeps its zero-products assertion, its home-screen wait and its final product comparison. It only gains the assertion that the retry reached the server. `pushUntil` stays static with its signature unchanged. The second test is left alone. The class comment mentions retries from the dialog in general, so I widen it to say a failed download may be retried more than once.

The only new import is `assertTrue` from JUnit's `Assert`. The file already imports `assertEquals` from there. Everything else the new code calls is already used in the file in the same way: `login`, `waitFor`, `clickRow`, `click`, `open`, `shadowOf`, `server.db()`, the fragment manager and `R.id.btnRetry`.

@@ -2,6 +2,7 @@
 
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Later downloads: a failed download retried from its dialog, and the downloads after the first (changed rows only). */
+/**
+ * Later downloads: a failed download retried from its dialog, once or more, and the downloads
+ * after the first (changed rows only).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaterSyncTest {
 
@@ -38,19 +42,42 @@
         PrincipleListActivity launcher = login();
         waitFor("the provider list", () -> launcher.mPrincipleListAdapter != null && launcher.mPrincipleListAdapter.getItemCount() > 0);
         // Counts jobs before the click, so a new request shows as a rise in the count.
-        long jobs = served("SELECT COUNT(*) AS n FROM srv_sync_job");
+        long jobs = jobs();
         clickRow(launcher, R.id.recycler_view, 0);
-        waitFor("the download request", () -> served("SELECT COUNT(*) AS n FROM srv_sync_job") > jobs);
-        // the product (tenant) file no longer matches the hash the server announces for it; the customer file still does
-        server.db().createStatement().executeUpdate("UPDATE srv_sync_job SET DataHash = 'x' || substr(DataHash, 2)");
-        DialogFragment failed = pushUntil("the download failed dialog",
-                () -> (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("fragment_download_failed"));
+        DialogFragment failed = failNextDownload(launcher, jobs, null);
         // Nothing from the failed download is kept.
         assertEquals(0, products());
 
+        long retried = jobs();
         click(failed.getView().findViewById(R.id.btnRetry));
         // The retry goes on through to starting the home screen.
         pushUntil("the home screen", () -> shadowOf(launcher).peekNextStartedActivity());
+        // The retry asked the server again rather than reusing the failed job's files.
+        assertTrue("the retry's download request", jobs() > retried);
+        open(launcher, PrincipleHomeScreenActivity.class);
+        assertEquals(served("SELECT COUNT(*) AS n FROM RtProduct WHERE DistributorID = 101"), products());
+    }
+
+    @Test
+    public void aRetryFailingItsMd5CheckAgainIsOfferedOnceMoreAndTheNextRetryOpensTheHomeScreen() throws Exception {
+        PrincipleListActivity launcher = login();
+        waitFor("the provider list", () -> launcher.mPrincipleListAdapter != null && launcher.mPrincipleListAdapter.getItemCount() > 0);
+        long jobs = jobs();
+        clickRow(launcher, R.id.recycler_view, 0);
+        DialogFragment first = failNextDownload(launcher, jobs, null);
+        assertEquals(0, products());
+
+        // The first retry meets a broken hash too: the dialog comes back and still nothing is kept.
+        long firstRetry = jobs();
+        click(first.getView().findViewById(R.id.btnRetry));
+        DialogFragment second = failNextDownload(launcher, firstRetry, first);
+        assertEquals(0, products());
+
+        // The second retry's file matches the hash the server announces, so it goes on to the home screen.
+        long secondRetry = jobs();
+        click(second.getView().findViewById(R.id.btnRetry));
+        pushUntil("the home screen", () -> shadowOf(launcher).peekNextStartedActivity());
+        assertTrue("the second retry's download request", jobs() > secondRetry);
         open(launcher, PrincipleHomeScreenActivity.class);
         assertEquals(served("SELECT COUNT(*) AS n FROM RtProduct WHERE DistributorID = 101"), products());
     }
@@ -136,8 +163,29 @@
         return t;
     }
 
+    /**
+     * Waits for a download request beyond the first `after` jobs, breaks the hash the server
+     * announces for the product file of every job so far, and runs the app until a download
+     * failed dialog other than `previous` shows.
+     */
+    private DialogFragment failNextDownload(PrincipleListActivity launcher, long after, DialogFragment previous) throws Exception {
+        waitFor("the download request", () -> jobs() > after);
+        // the product (tenant) file no longer matches the hash the server announces for it; the customer file still does
+        server.db().createStatement().executeUpdate("UPDATE srv_sync_job SET DataHash = 'x' || substr(DataHash, 2)");
+        return pushUntil("the download failed dialog", () -> {
+            DialogFragment shown = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("fragment_download_failed");
+            // A dialog left from an earlier failure does not count as the new one.
+            return shown == previous ? null : shown;
+        });
+    }
+
     private long products() {
         return XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong("SELECT COUNT(*) FROM RtProduct WHERE DistributorID = 101");
+    }
+
+    /** The number of download requests the server has taken so far. */
+    private long jobs() {
+        return served("SELECT COUNT(*) AS n FROM srv_sync_job");
     }
 
     private long served(String sql) {
